The title screen can end up with several animation threads at once. Every state change through setState starts a fresh thread, and the menu's repaint loop never checks the state and never ends. It keeps repainting after the player moves to help or into the game, and each later return to the menu adds another loop. The cursor then shakes faster and the device does useless work. The title flow should run on one long-lived worker. It should animate only while the menu is on screen, stay idle during help or while another screen is shown, and pick up at once when the state changes.

Today the canvas ties threads to states. The constructor calls startThread, and setState sets the byte and calls startThread again, so every call creates a new Thread on this Runnable. run() reads state once at the start. In state 0 it shows the splash, waits on the monitor for up to 1500 ms and then calls setState((byte) 1), which starts the next thread. In state 1 it enters a while (true) loop that updates the jitter, repaints and waits out the rest of 100 ms. Its own comment says it never checks state and only an interrupt ends it.

The trouble comes from that loop. Once the menu thread is running, it keeps calling updateJitter and repaint whatever state holds. If the player picks help, state becomes 10, and the help page is repainted ten times a second by a loop that exists only to shake the cursor. The confirmSelection comment leans on that loop to get the help page drawn at all. When a game starts through GameMidlet.instance.newGame(), the loop goes on repainting a canvas that is probably no longer current.

It gets worse with setState. The method is public, so the game probably calls setState((byte) 1) when it hands control back to the title menu. Each such call starts another menu loop beside the one that never ended. After the splash plus one return to the menu there are two loops, so roughly 20 repaints and 20 jitter updates per second instead of 10. After a second return there are three. The cursor's shaking speeds up, and the threads are never reclaimed.

I want one worker that serves every state and rereads state on each pass. startThread becomes idempotent: it is synchronized and returns early when thread is already alive. The constructor's call and setState's call therefore never produce a second worker. The public thread field keeps pointing at that single worker. The old exit path still works: an interrupt ends run(), and the next setState starts a fresh worker because the old one is no longer alive.

The worker loop looks at the current state on each pass. State 0 hands off to a splash routine. State 1 animates as before, but only while the canvas is not hidden. Every other case, meaning help or a hidden menu, sleeps in wait() with no timeout until something wakes it. The frame wait in the menu branch is also done under the monitor. A call to setState uses notifyAll, so it ends the frame wait early and the worker sees the new state almost at once, not after up to 100 ms.

Lost wake-ups are the edge case that matters here. Between reading state and calling wait(), another thread could change the state and notify, and the worker would then sleep forever. To avoid that, setState changes the state and calls notifyAll inside synchronized (this). The worker checks again, under the same monitor, that state still equals what it read and, for the menu, that the canvas is still hidden, and only then waits. showNotify also clears the hidden flag under the monitor and notifies. hideNotify only needs to set the volatile flag, because the worker already notices it on its next pass at the latest.

showNotify and hideNotify are the standard Canvas callbacks for visibility. I use them so the title screen no longer decides on its own when the game has taken over. They are not tied to newGame or resumeGame, whose effects I can only guess. That is better than stopping the loop inside confirmSelection: the display may not actually change there, and a later return would then need explicit restart logic. With the callbacks, returning to the canvas simply resumes the cursor animation.

The splash needs care because a key can end it. Today keyPressed calls notify() under the monitor, and the single wait(1500L) simply returns early. A spurious wake-up would cut the splash short the same way. An interrupt also ends the wait and still leads to setState((byte) 1) on a new thread. I add a splashSkipped flag that keyPressed sets under the monitor before notifyAll. The splash routine waits in a loop until a deadline 1500 ms after it starts. It stops early only when the flag is set or the state has moved away from 0. It catches InterruptedException itself, so an interrupt still ends the splash and leads to the menu, just as it does now. The flag is cleared after the splash and not before it. A key pressed between construction and the worker reaching the wait is therefore not lost, and a later setState((byte) 0) would still show a full splash.

After the wait the routine moves to the menu with setState((byte) 1), but only if state is still 0. Today the splash thread forces state 1 no matter what happened during those 1500 ms. With one worker that would undo a state someone else chose in the meantime. Calling setState from the worker is safe: the monitor is reentrant, and startThread sees that the current thread is alive and does nothing.

Every state change in the file now goes through setState so the worker is always woken. The help branch of keyPressed sets state = 1 on key code -21. With the idle wait that would leave the worker asleep and the cursor frozen, so it becomes setState((byte) 1). The menu branch has the same assignment, and confirmSelection has one in its else branch and state = 10 in case 2. I change these too, partly for consistency, since the -21 assignment in the menu branch is reached only when state is not 1.

Choosing help used to depend on the leftover menu loop to repaint. Now the worker stops animating when it sees state 10, so confirmSelection calls repaint() itself after setState((byte) 10). The method comment changes to say so. The key comments, the field comment on state and the header comment currently describe one thread per state. I rewrite them for the single worker, and the setState Javadoc now says the method wakes the worker instead of starting another thread.

Take the help flow as an example. Today: the menu is running and the player confirms index 2. state becomes 10, and within 100 ms the menu loop repaints the help page, then keeps repainting it about ten times a second until the app ends. Under the new code: setState((byte) 10) wakes the worker out of its frame wait, confirmSelection asks for one repaint, and the worker finds state 10 and sleeps in wait(). Pressing -21 then calls setState((byte) 1), which wakes it, and the animation resumes along with keyPressed's closing repaint.

A second example is the return from a game. Today each setState((byte) 1) adds one more loop, and hiding the canvas stops none of them. Under the new code hideNotify sets hidden, and the worker drops into the idle wait after its current frame. A later setState((byte) 1) only notifies the existing worker, and the next showNotify clears hidden and wakes it. Exactly one loop then runs at about 100 ms per frame.

A test should check several things. Any number of setState calls leaves only one live worker. After a confirm on index 2 there are no further repaints until a key is pressed. A key during the splash reaches the menu well before 1500 ms, and the splash still lasts the full time without a key. After hideNotify the jitter stops changing, and after showNotify it resumes. The frame timing stays at 100 ms and the splash at 1500 ms, now as named constants with the same values.

@@ -1,10 +1,12 @@
 /*
  * Runs the title flow of the game on a 128x150 drawing area: a logo splash, a four-item main menu
  * with a shaking cursor, and a five-page help screen. The byte state selects what paint draws and
- * how keyPressed reacts: 0 is the splash, 1 the menu and 10 help. The constructor and each call to
- * setState start a new thread running run(), which branches on state at that moment. In state 0 it
- * waits up to 1500 ms and then moves to the menu; in state 1 it repaints about every 100 ms. Menu
- * choices other than help are passed on to GameMidlet.instance.
+ * how keyPressed reacts: 0 is the splash, 1 the menu and 10 help. A single worker thread running
+ * run() serves every state: in state 0 it waits up to 1500 ms (or until a key) and then moves to
+ * the menu, in state 1 it repaints about every 100 ms while the canvas is shown, and otherwise it
+ * sleeps until the state changes or the canvas is shown again. Every state change goes through
+ * setState, which wakes the worker and starts it only if none is alive. Menu choices other than
+ * help are passed on to GameMidlet.instance.
  */
 import java.util.Random;
 
@@ -16,10 +18,22 @@
 public final class MainCanvas extends Canvas implements Runnable {
 
     /**
-     * Volatile because run() on the worker threads and the key and paint callbacks all read or
-     * write it.
+     * Volatile because run() on the worker thread and the key and paint callbacks all read or
+     * write it. Changes go through setState so the worker is woken.
      */
     private volatile byte state;
+    /**
+     * Set by a key press on the splash so the worker ends the 1500 ms wait early. Guarded by this
+     * canvas' monitor.
+     */
+    private boolean splashSkipped;
+    /**
+     * True between hideNotify and showNotify; the worker does not animate the menu while it is
+     * set.
+     */
+    private volatile boolean hidden;
+    private static final long SPLASH_TIME = 1500L;
+    private static final long FRAME_TIME = 100L;
     private byte menuIndex;
     private Random random = new Random();
     /**
@@ -56,7 +70,14 @@
         startThread();
     }
 
-    private void startThread() {
+    /**
+     * Starts the worker unless one is already alive, so there is never more than one thread
+     * running run() for this canvas.
+     */
+    private synchronized void startThread() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         thread = new Thread(this);
         thread.start();
     }
@@ -200,23 +221,24 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Any key on the splash wakes the wait in run(), ending the 1500 ms delay early; notify
-        // needs this monitor held.
+        // Any key on the splash marks it as skipped and wakes the worker, ending the 1500 ms
+        // delay early; notifyAll needs this monitor held.
         if (state == 0) {
             synchronized (this) {
-                notify();
+                splashSkipped = true;
+                notifyAll();
             }
             return;
         }
 
         if (state == 10) {
-            // Key code -21 leaves help for the menu; the repaint at the end of the method then
-            // shows it.
+            // Key code -21 leaves help for the menu and wakes the worker's animation; the repaint
+            // at the end of the method then shows it.
             if (keyCode == -21) {
                 if (state == 1) {
                     return;
                 }
-                state = 1;
+                setState((byte) 1);
             } else {
                 // Pages are clamped to 0..4 and do not wrap.
                 switch (getGameAction(keyCode)) {
@@ -251,7 +273,7 @@
                 if (state == 1) {
                     return;
                 }
-                state = 1;
+                setState((byte) 1);
             } else {
                 switch (getGameAction(keyCode)) {
                     case Canvas.UP:
@@ -284,9 +306,8 @@
     }
 
     /**
-     * Outside the menu it only returns to state 1. Choosing help switches to state 10 without a
-     * repaint here; the menu loop in run(), which does not check state once started, repaints it
-     * on its next frame.
+     * Outside the menu it only returns to state 1. Choosing help switches to state 10 and
+     * repaints here, because the worker stops animating once it sees a state other than 1.
      */
     private void confirmSelection() {
         if (state == 1) {
@@ -298,59 +319,89 @@
                     GameMidlet.instance.resumeGame();
                     break;
                 case 2:
-                    state = 10;
+                    setState((byte) 10);
+                    repaint();
                     break;
                 case 3:
                     GameMidlet.instance.quit();
                     break;
             }
         } else {
-            state = 1;
+            setState((byte) 1);
             repaint();
         }
     }
 
     /**
-     * Reads state once at the start, so each thread serves one phase.
+     * The single worker loop. It reads state afresh on every pass, so the same thread serves the
+     * splash, animates the menu and idles during help or while the canvas is hidden. Only an
+     * interrupt ends it; setState starts a new worker if that has happened.
      */
     public final void run() {
-        if (state == 0) {
-            logoImage = GameMidlet.loadImage("/logo0.png");
-            repaint();
-
-            synchronized (this) {
-                try {
-                    // Waits up to 1500 ms on the monitor keyPressed notifies, so a key cuts the
-                    // splash short; an interrupt also ends the wait.
-                    wait(1500L);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // Starts the menu phase on a new thread, after which this thread ends.
-            setState((byte) 1);
-        } else if (state == 1) {
-            try {
-                // Never checks state, so it keeps repainting after the menu is left; only an
-                // interrupt ends it.
-                while (true) {
+        try {
+            while (true) {
+                byte current = state;
+                if (current == 0) {
+                    runSplash();
+                } else if (current == 1 && !hidden) {
                     long startTime = System.currentTimeMillis();
                     updateJitter();
                     repaint();
                     long elapsed = System.currentTimeMillis() - startTime;
 
-                    // Keeps the loop at about one frame per 100 ms
-                    if (elapsed < 100L) {
+                    // Keeps the loop at about one frame per 100 ms; a state change wakes it early.
+                    if (elapsed < FRAME_TIME) {
                         synchronized (this) {
-                            wait(100L - elapsed);
+                            if (state == current && !hidden) {
+                                wait(FRAME_TIME - elapsed);
+                            }
                         }
                     } else {
                         // A frame that already took 100 ms or more skips the wait and only yields.
                         Thread.yield();
                     }
+                } else {
+                    // Nothing animates in help or while hidden, so sleep until setState or
+                    // showNotify wakes the worker. The check is made under the monitor so a
+                    // wake-up between reading state and waiting is not lost.
+                    synchronized (this) {
+                        if (state == current && (current != 1 || hidden)) {
+                            wait();
+                        }
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Shows the logo for up to 1500 ms and then moves to the menu. The wait is repeated after an
+     * early wake-up, so only a key, a state change or an interrupt shortens it.
+     */
+    private void runSplash() {
+        logoImage = GameMidlet.loadImage("/logo0.png");
+        repaint();
+
+        long deadline = System.currentTimeMillis() + SPLASH_TIME;
+        synchronized (this) {
+            try {
+                while (!splashSkipped && state == 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    wait(remaining);
                 }
             } catch (InterruptedException e) {
             }
+            // Cleared only now, so a key pressed before the wait began still counts.
+            splashSkipped = false;
+        }
+
+        // Leaves a state chosen elsewhere during the splash in place.
+        if (state == 0) {
+            setState((byte) 1);
         }
     }
 
@@ -373,10 +424,32 @@
     }
 
     /**
-     * Every call starts another thread running run(), which acts on the new state.
+     * Switches to newState and wakes the worker so it acts on it at once; a worker is started
+     * only if none is alive, so repeated calls do not pile up threads.
      */
     public final void setState(byte newState) {
-        state = newState;
+        synchronized (this) {
+            state = newState;
+            notifyAll();
+        }
         startThread();
     }
+
+    /**
+     * Resumes the menu animation when the canvas comes back on screen, for example when the game
+     * returns to the menu.
+     */
+    protected final void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stops the menu from repainting while another screen is current, such as the game itself.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+    }
 }
